Scanning on the QR payment screen is not safe to repeat. A second code read while a request is still running starts another request that shares the same fields. A failed scan leaves its flags behind for the next one, so a later ordinary code can be routed to cash withdrawal. A reply whose decode_qr list is empty crashes the screen or replays an old warning. Each scan should be its own request: it starts from a clean state, sends its own text, and shows an error dialog when the reply carries no result.

Today a decoded code reaches the main thread through runOnUiThread. There the text is stored in the activity field qrData and qrPushPayment is called. That method ignores its data argument and starts a new PostData thread. The thread reads qrData again when it builds the inner payload. Everything the thread learns from the reply goes into activity-level fields: transactionStatus, newtoken, warning, errorReason, isBkashQR, isMerchantQR and decodedQRResponse, plus Result for the exception path. The last Runnable posted to the handler reads those fields to decide between the error dialog, navigation and the warning dialogs.

Nothing stops a second request while one is running. The first Runnable calls uiInvisible and sets "buttonAction" to "0". That probably hides some views, but nothing here blocks the decode callback. Tapping the scanner view calls startPreview, and a fresh decode runs the whole path again. Two PostData threads then share one set of fields. The second decode can overwrite qrData before the first thread has read it. Both threads probably send the same stored token, although the server rotates it on every reply except failures with reason C0001, C0006 or C0007. Whichever thread finishes first sets "buttonAction" back to "1" while the other is still in flight.

The outcome fields are never reset between scans. initComponent sets decodedQRResponse to "" once, and isBkashQR and isMerchantQR start at "false" and false. After that they only move when a reply sets them. The success path is not atomic. isMerchantQR is assigned from qrCash before DATA is read. If DATA is missing or malformed, getJSONObject throws, Result becomes "Exception", the user sees the error dialog, and isMerchantQR stays true. If the user then rescans an ordinary merchant code whose reply has no qrCash key, the flag is never cleared. The UI step then opens QRCashWithdrawalActivity instead of QRPaymentActivity. isBkashQR and decodedQRResponse have the same problem when ISBKASH_QR is present but false.

The empty-list case is worse. If the decrypted reply is {"decode_qr":[]}, the loop never runs and Result is still set to "". On a first scan transactionStatus is null, so transactionStatus.equals("Y") throws a NullPointerException on the main thread and the activity crashes. On a later scan after an "N" reply, transactionStatus is still "N" and warning still holds the old text, so the user gets the previous scan's warning again.

I want one rule: at most one request per screen at a time, and each request starts from the defaults a fresh screen has. I add a requestInProgress flag that is only touched on the main thread. The decode callback already hops to the UI thread, and the final handler post runs there too, so a plain boolean is enough and I need no synchronisation. The callback checks the flag first and drops a decode that arrives while a request runs, logging it under the existing "qrData" tag. qrPushPayment checks the flag too, because it is public, then sets the flag and clears the outcome fields through a small resetScanState method. The final Runnable clears the flag next to restoring "buttonAction" to "1". That covers both the exception branch and the normal branch, since that post always runs.

I thought about snapshotting every field into locals inside PostData, so that overlapping requests could not disturb each other. That only hides the overlap. Two requests still race on the stored token and on "buttonAction". The only sensible answer for a payment scan is to refuse the second one. Once overlap cannot happen, a reset at the start of each scan is enough, and the field names that other code might read stay as they are.

PostData gets a constructor that takes the scanned text and keeps it in a final scannedData field. The inner payload and its log line use that field instead of reading qrData. qrPushPayment finally uses its data argument, and the request sends exactly the text that started it. qrData itself stays and is still written in the callback, so anything that reads it still sees the last decoded text.

The parsing of the decrypted reply moves out of run into a readDecodeResult method on PostData. The loop body stays the same: token rotation on "Y", the qrCash flag, the ISBKASH_QR branch with its DATA object, the Base64 branch through DATA.data.response, and on failure WARNING, REASON and the token rotation outside C0001, C0006 and C0007. What changes is the guard before the loop. An empty decode_qr array now throws. The throw lands in the existing catch (Exception e), so Result becomes "Exception" and the user sees the errorHeader/errorMessage dialog that any other malformed reply already produces. I reuse that path instead of adding a new dialog text, so no new string resource is needed. getString(KEY_ISSUCCESS) already throws when the key is missing, so once the list has an element, transactionStatus can no longer be null at the UI step.

Back to the stale-flag example under the new code. The first reply is "Y" with qrCash true and broken DATA. It still rotates the token and still ends in the error dialog, as before. When the user rescans the ordinary code, resetScanState sets isMerchantQR back to false before the thread starts. The reply without qrCash leaves it false, and the UI step opens QRPaymentActivity with isBkashQR "false" and the decoded text. For {"decode_qr":[]} the first scan now shows the generic error dialog instead of crashing. After an earlier "N", the same empty reply shows that error dialog instead of replaying the old warning.

Some edge cases. A decode that arrives while the screen is paused but the request is still running is dropped. That is fine, because onResume calls startPreview and the user can tap to rescan once the result step has cleared the flag. If the user presses back during a request, finish runs. The handler post still executes later and clears the flag on a dying activity, which does no harm. The reset also clears serverResposnse, newtoken and Result. Result is always assigned again before the UI step reads it. serverResposnse and newtoken are only written and logged inside the thread, so clearing them changes nothing visible.

Several comments become false and I fix them. The note on the tap listener now says a code read during a request is ignored. The old comment on qrPushPayment said each call starts a separate thread that reads the shared field. It now says what the method does instead. The ISBKASH_QR comment said the response "stays the "" set in initComponent". It now refers to the defaults set when the scan started. The comment on the final post mentions that it also lets the next scan through. The note that the last element decides the outcome moves with the loop into the javadoc of readDecodeResult.

Nothing in the request format changes. The outer and inner payloads, the key and IV handling, the endpoint and the preference keys "token", "qrCodeParserResponse" and "buttonAction" stay the same. The intent extras "module", "isBkashQR" and "qrResponse" keep their values on success. Callers still start the activity with a plain intent and need nothing new.

A test should pin down four things. A second decode delivered before the result step runs starts no second request. After a "Y" reply that sets qrCash and then fails on DATA, a following reply without qrCash routes to QRPaymentActivity. An empty decode_qr array leads to the error dialog, with requestInProgress false and "buttonAction" back at "1" afterwards. A plain Base64 reply such as "eyJhIjoxfQ==" under DATA.data.response still arrives as {"a":1} in the qrResponse extra.

@@ -80,6 +80,12 @@
     String qrData = "";
     String decodedQRResponse = "";
     /**
+     * True from the moment a decoded code starts a request until the result step has run on the
+     * main thread. Only read and written on the main thread; decodes that arrive meanwhile are
+     * ignored so a single scan never starts a second request.
+     */
+    private boolean requestInProgress = false;
+    /**
      * Holds "" after a completed request and "Exception" after any failure in PostData, including
      * JSON and decryption errors; the final UI step branches on it.
      */
@@ -133,22 +139,49 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(@NonNull final Result result) {
-                // The decoded text is stored in qrData on the main thread before the request
-                // thread starts; PostData reads that field.
+                // The decoded text is recorded in qrData on the main thread and handed to the
+                // request thread; a decode that arrives while a request runs is dropped.
                 runOnUiThread(() -> {
+                    if (requestInProgress) {
+                        Log.d("qrData", "ignored while a request is running: " + result.getText());
+                        return;
+                    }
                     qrData = result.getText();
                     Log.d("qrData", "qrData: " + qrData);
                     qrPushPayment(qrData);
                 });
             }
         });
-        // Tapping the preview calls startPreview again, so the user can rescan.
+        // Tapping the preview calls startPreview again, so the user can rescan; a code read while
+        // a request is still running is ignored.
         binding.scannerView.setOnClickListener(view -> mCodeScanner.startPreview());
     }
 
     public void qrPushPayment(String data) {
-        // Each call starts a separate request thread that reads the shared qrData field.
-        new Thread(new PostData()).start();
+        // Must run on the main thread. Clears what the previous scan left behind so that a reply
+        // only ever acts on its own values, then starts one request thread for data.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        resetScanState();
+        new Thread(new PostData(data)).start();
+    }
+
+    /**
+     * Restores the per-scan outcome fields to the values a fresh screen has, so a reply that
+     * leaves some of them untouched cannot inherit them from an earlier scan.
+     */
+    private void resetScanState() {
+        transactionStatus = null;
+        newtoken = null;
+        warning = null;
+        errorReason = null;
+        serverResposnse = null;
+        Result = null;
+        isBkashQR = "false";
+        isMerchantQR = false;
+        decodedQRResponse = "";
     }
 
     @Override
@@ -186,9 +219,16 @@
      */
     private class PostData implements Runnable {
 
+        /** The decoded text this request sends, fixed when the request starts. */
+        private final String scannedData;
+
         private String totalTrans;
         private String dateTrans;
         private String successMeg;
+
+        PostData(String scannedData) {
+            this.scannedData = scannedData;
+        }
 
         @Override
         public void run() {
@@ -215,8 +255,8 @@
                 // identifier, encrypted with the key derived below from the stored Diffie-Hellman
                 // values.
                 List<NameValuePair> nameValuePairs2 = new ArrayList<NameValuePair>(20);
-                nameValuePairs2.add(new BasicNameValuePair("qr_data", qrData));
-                Log.e("qr_data", qrData);
+                nameValuePairs2.add(new BasicNameValuePair("qr_data", scannedData));
+                Log.e("qr_data", scannedData);
                 nameValuePairs2.add(new BasicNameValuePair("sky_id", tempGeneralList.get(0).getSkyId()));
                 nameValuePairs2.add(new BasicNameValuePair("ebl_sky_id", tempGeneralList.get(0).getEblSkyId()));
                 nameValuePairs2.add(new BasicNameValuePair("token", storePreference.getString("token")));
@@ -278,79 +318,23 @@
                 IvParameterSpec ivParameter = blowfishTest.ivBase64Decode(IVdecryptionInputData);
                 final String responseDecryted = blowfishTest.decrypt(encrytedResponseDecryptionInputData, encryption_key, ivParameter);
 
-                JSONObject resp = new JSONObject(responseDecryted);
-                JSONArray jArray = resp.getJSONArray("decode_qr");
-                // Each element overwrites the shared status, token and response fields, so with
-                // several elements the last one decides what the UI step does.
-                for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject resulObjects = jArray.getJSONObject(i);
-                    transactionStatus = resulObjects.getString(KEY_ISSUCCESS);
-                    Log.e("Status:", transactionStatus);
-                    // On "Y" the server's TOKEN replaces the stored token, so the next request
-                    // sends the rotated value.
-                    if (transactionStatus.equals("Y")) {
-                        // new TOKEN
-                        newtoken = resulObjects.getString("TOKEN");
-                        // new token
-                        storePreference.putString("token", newtoken);
-
-                        if (resulObjects.has("qrCash")) {
-                            isMerchantQR = resulObjects.getBoolean("qrCash");
-                        }
-
-
-                        // With ISBKASH_QR present and true, DATA is passed on as JSON text. With
-                        // it present but false, neither isBkashQR nor decodedQRResponse changes,
-                        // so the response stays the "" set in initComponent.
-                        if (resulObjects.has("ISBKASH_QR")) {
-
-                            if (resulObjects.getBoolean("ISBKASH_QR") == true) {
-
-                                isBkashQR = "true";
-                                JSONObject dataObject = resulObjects.getJSONObject("DATA");
-                                decodedQRResponse = dataObject.toString();
-                                Log.e("Status:", decodedQRResponse);
-                                storePreference.putString("qrCodeParserResponse", decodedQRResponse);
-                            }
-                        } else {
-                            // Without ISBKASH_QR, DATA.data.response holds Base64 text decoded
-                            // with the platform default charset; for example "eyJhIjoxfQ=="
-                            // becomes {"a":1}.
-                            isBkashQR = "false";
-                            JSONObject dataObject = resulObjects.getJSONObject("DATA");
-                            JSONObject dataObjectParsed = dataObject.getJSONObject("data");
-                            String getDecodedResponse = dataObjectParsed.getString("response");
-
-                            byte[] decodedBytes = Base64.getDecoder().decode(getDecodedResponse);
-                            decodedQRResponse = new String(decodedBytes);
-                            Log.e("Status:", decodedQRResponse);
-                            storePreference.putString("qrCodeParserResponse", decodedQRResponse);
-                        }
-                    } else {
-                        warning = resulObjects.getString(KEY_WARNING);
-                        errorReason = resulObjects.getString(KEY_REASON);
-                        // just get a new token
-                        if (!errorReason.equals("C0001") && !errorReason.equals("C0006") && !errorReason.equals("C0007")) {
-                            newtoken = resulObjects.getString("TOKEN");
-                            // new token
-                            storePreference.putString("token", newtoken);
-                        }
-                    }
-                }
+                readDecodeResult(new JSONObject(responseDecryted));
                 Result = "";
             } catch (Exception e) {
                 Result = "Exception";
             }
 
-            // This post runs on success and failure alike: it restores the UI and sets
-            // "buttonAction" to "1". It then shows an error dialog after an exception, navigates
-            // on "Y", or otherwise shows the server's WARNING text.
+            // This post runs on success and failure alike: it restores the UI, sets
+            // "buttonAction" to "1" and lets the next scan start a request. It then shows an
+            // error dialog after an exception, navigates on "Y", or otherwise shows the server's
+            // WARNING text.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // restore the UI
                     InternetConnectionDetector.uiVisible(QRPaymentClickActivity.this);
                     storePreference.putString("buttonAction", "1");
+                    requestInProgress = false;
                     if (Result.equals("Exception")) {
                         // showing alert
                         alert.showAlertDialog(QRPaymentClickActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage), false);
@@ -383,5 +367,72 @@
                 }
             });
         }
+
+        /**
+         * Applies the decrypted decode_qr reply to the shared outcome fields and rotates the stored
+         * token. Each element overwrites the status, token and response fields, so with several
+         * elements the last one decides what the UI step does. A reply with no element leaves no
+         * status to act on and is reported as a failure instead of reaching the UI step.
+         */
+        private void readDecodeResult(JSONObject resp) throws Exception {
+            JSONArray jArray = resp.getJSONArray("decode_qr");
+            if (jArray.length() == 0) {
+                throw new Exception("decode_qr carried no result");
+            }
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject resulObjects = jArray.getJSONObject(i);
+                transactionStatus = resulObjects.getString(KEY_ISSUCCESS);
+                Log.e("Status:", transactionStatus);
+                // On "Y" the server's TOKEN replaces the stored token, so the next request
+                // sends the rotated value.
+                if (transactionStatus.equals("Y")) {
+                    // new TOKEN
+                    newtoken = resulObjects.getString("TOKEN");
+                    // new token
+                    storePreference.putString("token", newtoken);
+
+                    if (resulObjects.has("qrCash")) {
+                        isMerchantQR = resulObjects.getBoolean("qrCash");
+                    }
+
+                    // With ISBKASH_QR present and true, DATA is passed on as JSON text. With it
+                    // present but false, neither isBkashQR nor decodedQRResponse changes, so they
+                    // keep the "false" and "" set when the scan started.
+                    if (resulObjects.has("ISBKASH_QR")) {
+
+                        if (resulObjects.getBoolean("ISBKASH_QR") == true) {
+
+                            isBkashQR = "true";
+                            JSONObject dataObject = resulObjects.getJSONObject("DATA");
+                            decodedQRResponse = dataObject.toString();
+                            Log.e("Status:", decodedQRResponse);
+                            storePreference.putString("qrCodeParserResponse", decodedQRResponse);
+                        }
+                    } else {
+                        // Without ISBKASH_QR, DATA.data.response holds Base64 text decoded with
+                        // the platform default charset; for example "eyJhIjoxfQ==" becomes
+                        // {"a":1}.
+                        isBkashQR = "false";
+                        JSONObject dataObject = resulObjects.getJSONObject("DATA");
+                        JSONObject dataObjectParsed = dataObject.getJSONObject("data");
+                        String getDecodedResponse = dataObjectParsed.getString("response");
+
+                        byte[] decodedBytes = Base64.getDecoder().decode(getDecodedResponse);
+                        decodedQRResponse = new String(decodedBytes);
+                        Log.e("Status:", decodedQRResponse);
+                        storePreference.putString("qrCodeParserResponse", decodedQRResponse);
+                    }
+                } else {
+                    warning = resulObjects.getString(KEY_WARNING);
+                    errorReason = resulObjects.getString(KEY_REASON);
+                    // just get a new token
+                    if (!errorReason.equals("C0001") && !errorReason.equals("C0006") && !errorReason.equals("C0007")) {
+                        newtoken = resulObjects.getString("TOKEN");
+                        // new token
+                        storePreference.putString("token", newtoken);
+                    }
+                }
+            }
+        }
     }
 }
